The in-app update downloads the whole APK over one connection. If that connection drops midway, everything received so far is thrown away and the update fails, so on a patchy mobile network a large download may never finish. A connection that goes silent has no time limit set either.

An interrupted download should continue from where it stopped, for a limited number of attempts, and only while the server still offers the same file. Silence should count as an interruption. An incomplete file must never be installed. If the download cannot be completed, or cannot start, the result is still false.

Today the update branch opens one HttpURLConnection to app.apk, opens a write stream named bicharada.apk in the installer session, and lets copyTo move everything across in 8 KB chunks. Any exception on the way lands in the catch, which abandons the session, and the run ends in getOrDefault(false). That is a clean failure, but it treats a lost connection after nearly the whole file the same as a server that was never reachable.

Take an APK of 10,000,000 bytes where the connection breaks after 6,000,000. Under the present lines copyTo throws, the session is abandoned, the result is false, and the next run asks for the file from byte zero. What I want is a second request carrying "bytes=6000000-" that writes the remaining 4,000,000 bytes to the same output stream, so that fsync and commit follow as if nothing had happened.

openWrite takes an offset, so one option is to reopen the session file at 6,000,000 for each attempt. I prefer to keep a single output stream open for the whole download. Its position already is the resume point, fsync stays a single call at the end, and I don't have to reason about what reopening does to bytes already there. Keeping the partial file across separate runs would rescue more, but it means remembering session ids somewhere, which is a much bigger step than the problem calls for.

Appending is only safe if the rest comes from the same file, and a new release could be published between two attempts. So I take a validator from the first response, its ETag or otherwise Last-Modified, and send it back as If-Range. A weak ETag, one starting with W/, is not allowed there, so I skip those. If the file has changed, the server should answer 200 with the whole new file instead of 206; I treat any non-error status but 206 as a failure. Starting over inside the same stream would mean rewinding it, and false is what a broken download gives today anyway. If there is no usable validator, I don't resume at all.

The offsets also have to count the same bytes on both sides. Android's HttpURLConnection may ask for gzip by itself and unpack it transparently, in which case my count of written bytes would not match positions in what the server sends. Every request therefore asks for identity encoding. The URL with its timestamp is built once per download, so that all attempts ask for the same address.

Read failures and write failures must be kept apart, and that is why copyTo no longer fits. If the network read throws, everything counted so far is in the output and continuing is sound. If the write throws, for instance because storage is full, part of a chunk may have landed and trying again would corrupt the file. A small copy loop that catches IOException only around read gives me that distinction; write errors still go straight up to the abandon. The loop just returns how much it copied, and the caller compares that with Content-Length to see whether the file is whole.

That comparison closes another gap: with copyTo, a stream that simply ends early without throwing would be committed as if it were complete. With a known length, stopping at 6,000,000 of 10,000,000 now means either resuming or failing. When the server sends no Content-Length I can't tell how much is missing, so a read error is rethrown as now and a normal end of stream counts as done.

The present lines set no timeouts, and a stalled connection may never throw. I give connecting 15 seconds and each read 30 seconds, so silence becomes an ordinary IOException. This applies to the first request too, so a server that takes longer than that to start answering now produces false where the code would have kept waiting.

Five resumes with waits of 2, 4, 6, 8 and 10 seconds give a phone about half a minute of pauses, plus whatever the attempts themselves take, to move between networks. A resume that can't connect, or that gets an error status, uses up one of the five and the loop goes on. A first request that fails is not retried at all: its inputStream throws before any waiting. That matters because an existing test asserts that variant 1 returns false, probably with no server to reach, and it should neither change its answer nor become slow. The thread is blocked during the pauses, which is acceptable for a method that already blocks on the network.

Tests should use a local server that cuts the body short. I would pin down that the second request carries the right Range and If-Range and that the session receives the exact original bytes; that a 200 to the resume yields false; that a response without a validator is not resumed; and that a server dropping every time is asked six times in total before the result is false. The token branch needs no new cases, since this work concerns only the download.

@@ -2,7 +2,8 @@
  * Runs one of two network jobs on target, chosen by variant, and returns the result as Any?.
  * Variant 0 treats target as a SessionManager and returns an access token or null. Any other
  * variant treats target as a Context, streams a downloaded APK into a PackageInstaller session and
- * commits it, returning true, or false if any step throws.
+ * commits it, returning true, or false if any step throws. A download cut off midway is continued
+ * where it stopped, a limited number of times, before it counts as failed.
  */
 package app.session
 
@@ -10,9 +11,16 @@
 import android.content.pm.PackageInstaller
 import app.auth.SessionManager
 import io.github.nunobartolomeudev.bicharada.InstallReceiver
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
+
+// How often one download may be continued; the wait before each attempt grows by the delay.
+private const val MAX_RESUMES = 5
+private const val RESUME_DELAY_MS = 2_000L
 
 class UpdateCoroutine(
     private val target: Any,
@@ -68,13 +76,11 @@
             val sessionId = installer.createSession(params)
             installer.openSession(sessionId).use { session ->
                 try {
-                    (URL("${app.compose.UpdateChecker.baseUrl}/app.apk?t=${System.currentTimeMillis()}").openConnection() as HttpURLConnection).inputStream.use { input ->
-                        session.openWrite("bicharada.apk", 0, -1).use { output ->
-                            input.copyTo(output, bufferSize = 8 * 1024)
-                            // fsync forces the written bytes to storage before the session is
-                            // committed.
-                            session.fsync(output)
-                        }
+                    session.openWrite("bicharada.apk", 0, -1).use { output ->
+                        downloadTo(output)
+                        // fsync forces the written bytes to storage before the session is
+                        // committed.
+                        session.fsync(output)
                     }
                 } catch (e: Exception) {
                     // A failed download leaves no half-written session behind.
@@ -91,4 +97,54 @@
             }
         }.getOrDefault(false)
     }
+
+    // Writes the whole APK to output, requesting the missing rest when the connection drops midway
+    private fun downloadTo(output: OutputStream) {
+        val url = URL("${app.compose.UpdateChecker.baseUrl}/app.apk?t=${System.currentTimeMillis()}")
+        val first = openDownload(url)
+        val input = first.inputStream
+        val total = first.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
+        // If-Range does not accept weak ETags.
+        val validator = first.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: first.getHeaderField("Last-Modified")
+        var written = input.use { copyUntilDropped(it, output, total >= 0 && validator != null) }
+        var resumes = 0
+        while (written < total) {
+            if (validator == null || resumes == MAX_RESUMES) throw IOException("Download stopped at $written of $total bytes")
+            resumes++
+            Thread.sleep(RESUME_DELAY_MS * resumes)
+            val next = openDownload(url)
+            next.setRequestProperty("Range", "bytes=$written-")
+            next.setRequestProperty("If-Range", validator)
+            val rest = try { next.inputStream } catch (e: IOException) { continue }
+            written += rest.use {
+                // Any other status means this is not the rest of the file already begun.
+                if (next.responseCode != HttpURLConnection.HTTP_PARTIAL) throw IOException("Download cannot be resumed")
+                copyUntilDropped(it, output, true)
+            }
+        }
+    }
+
+    private fun openDownload(url: URL) = (url.openConnection() as HttpURLConnection).apply {
+        connectTimeout = 15_000
+        readTimeout = 30_000
+        // Offsets only match between requests if the file is never compressed in transit.
+        setRequestProperty("Accept-Encoding", "identity")
+    }
+
+    // Returns the number of bytes copied; only read errors may be resumed, write errors always throw
+    private fun copyUntilDropped(input: InputStream, output: OutputStream, canResume: Boolean): Long {
+        val buffer = ByteArray(8 * 1024)
+        var copied = 0L
+        while (true) {
+            val count = try {
+                input.read(buffer)
+            } catch (e: IOException) {
+                if (canResume) -1 else throw e
+            }
+            if (count < 0) return copied
+            output.write(buffer, 0, count)
+            copied += count
+        }
+    }
 }
